The document root always resolves the diagram when it is read, even when a caller asks reflectively for the unresolved value. eGet for the diagram feature ignores its resolve flag, and there is no way to look at the diagram entry as stored. Checking whether a diagram is set also resolves a proxy diagram, and on an untouched root it creates the mixed map as a side effect. We want a plain, non-resolving read of the diagram that does not create the mixed map. eGet without resolution and eIsSet should both use it.

Today the diagram lives only as an entry in the mixed feature map. getDiagram reads it with getMixed().get(DIPackage.eINSTANCE.getDocumentRoot_Diagram(), true). The true asks the feature map to resolve a proxy, and getMixed builds a BasicFeatureMap on first use. The field comment on mixed admits the consequence: every read of the diagram goes through getMixed, so even eIsSet for the diagram can create the map.

Two reflective paths suffer from this. eGet receives a resolve argument, but case 3 returns getDiagram() no matter what it is. A caller that asks for the raw value, such as a copier, a cross-reference walker or a serializer that wants to keep proxies as proxies, still gets a resolved object. Resolving can also rewrite the entry in the map. eIsSet case 3 is getDiagram() != null, so a plain "is this set?" query resolves the proxy and, on a fresh root, allocates an empty feature map.

What is missing is the usual companion to a resolving getter: an accessor that returns what is stored without resolution. I will add a public basicGetDiagram that returns null when mixed is still null. Otherwise it returns (Diagram)mixed.get(feature, false). Reading the field directly, instead of calling getMixed, is deliberate. It is the only way to answer "no diagram" without creating the map. FeatureMap.get with a boolean resolve is the same call getDiagram already makes, so this uses no new API.

eGet case 3 then follows its resolve flag. When resolve is true it returns getDiagram() exactly as now. When it is false it returns basicGetDiagram(). Callers that pass resolve true, which is the ordinary eGet(feature) path, see no difference. eIsSet case 3 becomes basicGetDiagram() != null.

I considered changing getDiagram itself to check mixed first. That would keep it from allocating, but it would not solve the resolve problem, and it changes a method that other code relies on in a subtle way. Leaving getDiagram alone and adding the non-resolving read keeps existing behaviour intact and gives the reflective methods what they actually need. Folding a null check into eIsSet alone would also be possible, but eGet with resolve false would still need a non-resolving read, so one small accessor serves both places.

Is the eIsSet answer still correct? A stored proxy is non-null, so basicGetDiagram reports it as set. Before, getDiagram also returned non-null for it: the resolved object, or the proxy itself when resolution fails. So "set" means the same thing before and after. The only differences are that nothing is resolved and nothing is allocated. A root with no diagram entry but a non-null mixed map gives null from both paths, so that case is unchanged too.

Take a freshly constructed root. eIsSet(3) returns false today, but afterwards mixed is a non-null empty BasicFeatureMap. With the new lines it still returns false, and mixed stays null. eIsSet(0) returns false in both cases, because it already tests mixed != null && !mixed.isEmpty(). Now take a root whose mixed map holds a diagram proxy. Today eGet(3, false, false) resolves and returns the target object. With the new lines it returns the proxy itself, while eGet(3, true, false) still returns the resolved diagram.

Some comments become false and need fixing. The field comment on mixed must say that getDiagram creates the map on first read, while basicGetDiagram and eIsSet leave it alone. The header comment lists which accessors go through the mixed map and should include basicGetDiagram. The comment inside getDiagram can stay, since getDiagram still resolves and still yields null when there is no entry.

Nothing else in the file needs to change. setDiagram, basicSetDiagram, eSet, eUnset and eInverseRemove keep using getMixed, because writing a diagram legitimately needs the map. The factory only constructs the root with new DocumentRootImpl(), so creation is unaffected. basicGetDiagram is added to the implementation class only. The DocumentRoot interface probably does not need it, because reflective callers reach it through eGet.

A test should pin three things. On a new root, eIsSet for the diagram feature is false and a following eIsSet for mixed is false, without the map having been created. After setting a proxy diagram, eGet with resolve false returns the identical proxy instance, and eIsSet is true. eGet with resolve true still returns what getDiagram returns, so the resolving path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * XML document root for the diagram model: it holds a mixed feature map of top-level content plus
  * namespace-prefix and schema-location string maps. The diagram is not a field of its own but an
- * entry in the mixed map, so getDiagram, setDiagram and basicSetDiagram all go through that map
- * under the derived diagram feature. Reflective access uses feature IDs 0 mixed, 1 prefix map, 2
- * schema locations and 3 diagram.
+ * entry in the mixed map, so getDiagram, basicGetDiagram, setDiagram and basicSetDiagram all go
+ * through that map under the derived diagram feature. Reflective access uses feature IDs 0 mixed,
+ * 1 prefix map, 2 schema locations and 3 diagram.
  */
 package org.omg.di.impl;
 
@@ -29,8 +29,8 @@
  */
 public class DocumentRootImpl extends EObjectImpl implements DocumentRoot {
 	/**
-	 * getMixed creates this lazily. Every read of the diagram goes through it, so even eIsSet for
-	 * the diagram can create it.
+	 * getMixed creates this lazily. getDiagram reads through getMixed and so creates it on first
+	 * read; basicGetDiagram, and eIsSet for the diagram, check for it first and leave it null.
 	 */
 	protected FeatureMap mixed;
 
@@ -79,6 +79,18 @@
 		return (Diagram)getMixed().get(DIPackage.eINSTANCE.getDocumentRoot_Diagram(), true);
 	}
 
+	/**
+	 * Reads the diagram entry as stored, without resolving a proxy. Unlike getDiagram this does not
+	 * create the mixed map when it does not exist yet; in that case there is no diagram and the
+	 * result is null.
+	 */
+	public Diagram basicGetDiagram() {
+		if (mixed == null) {
+			return null;
+		}
+		return (Diagram)mixed.get(DIPackage.eINSTANCE.getDocumentRoot_Diagram(), false);
+	}
+
 	public NotificationChain basicSetDiagram(Diagram newDiagram, NotificationChain msgs) {
 		// Adds without the usual container handshake and returns the notification chain for the
 		// caller to dispatch; eInverseRemove passes null here.
@@ -121,7 +133,9 @@
 				if (coreType) return getXSISchemaLocation();
 				else return getXSISchemaLocation().map();
 			case 3:
-				return getDiagram();
+				// Only resolve a proxy diagram when the caller asks for it.
+				if (resolve) return getDiagram();
+				return basicGetDiagram();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -174,7 +188,8 @@
 			case 2:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case 3:
-				return getDiagram() != null;
+				// A stored proxy counts as set; checking neither resolves it nor creates the mixed map.
+				return basicGetDiagram() != null;
 		}
 		return super.eIsSet(featureID);
 	}
